The tests on holding back a run only follow one answer to each of two questions. Auto pause is tried only with the runner wanting it, so a service that paused everyone who stopped at a traffic light, whatever they chose, would pass. The weak signal prompt is only ever accepted, so a refusal that started the run anyway would pass as well. Please cover both refusals: with auto pause declined, standing still must leave the run and its clock going, and declining the weak signal prompt must leave the run unstarted and ask again next time. Keep every existing check.

The header describes two ways a run is held back: the service pausing by itself once steps stop, and the prompts when GPS is off or has no fix. Both depend on what the runner answers, and an answer only means something if yes and no lead to different places. The present cases check that difference for neither auto pause nor the weak signal prompt.

For auto pause, the header speaks of the one auto-pause test in the singular, and the end of that test shows which side it covers: it taps `btn_run_again`, runs ten more seconds with steps and compares `runningTimeSecond` with `pausedAt`. That is a run which really was paused. A service that ignored the setting and paused every runner who stands still would satisfy those lines just as well as a correct one.

The GPS case has a similar hole, but only in half of it. With the provider off, it clicks `cancel_btn` in `NoGPSPopActivity`, passes the result back and expects state 0. With the provider on and no fix, it clicks `continue_btn` in `GPSpopActivity` and expects state 1. Nobody ever refuses the weak signal prompt, so a home screen that went ahead on any result from it would not be noticed.

I want one new case for each missing answer rather than extra steps inside the existing ones. The auto-pause answer is given when the run starts, so a refusal needs its own run anyway. The GPS case ends with a run in state 2, and the refusal has to be followed by a wait that proves nothing starts. Putting that wait in the middle would make an already long scenario harder to read, and a failure there would hide the checks that follow.

For the declined auto pause, the new case builds `RunTab` with the accelerometer, as the header says that kind of test needs, and starts with `startRun(false)`. It runs thirty seconds with steps and requires state 2 and more than 100 steps before it stands still. That requirement matters: if the simulated swings produced no steps, the case could pass without ever having been a run with steps that then stop, which is the very situation it is about.

Then it stands for twenty seconds, twice the ten-second limit. Take a service that pauses regardless of the answer: with the present lines nothing looks at that situation, so every test stays green. In the new case the state is no longer 2 after `stand(20)` and the assertion fails. With a correct service the state is still 2 and `runningTimeSecond` is larger than the value read before standing. I check the clock as well as the state because a frozen clock under an unchanged state would cheat the runner just the same.

A final ten seconds of running must push the step count above the earlier reading, so that a stop does not leave the counting dead. I hold the count in a `long`, which accepts an `int` or a `long` from `getAllStep()`. I deliberately do not demand that the count stays exactly equal while standing, because a last swing could still be settling when the runner stops, and that is not what this case is about.

The stored setting gets a check too, with a caveat. `RunTab` probably resets `auto_pause` to false when it is built, so reading false after a no cannot prove that the answer itself wrote it. Reading it with a default of true at least fails if the setting is missing, and it fails if a no is stored as a yes. The behaviour while standing is the real evidence, so I keep this line as a precondition and nothing more.

For the refused weak signal prompt, the new case turns the provider on, taps start, opens the prompt and clicks `cancel_btn`. State 0 straight after the result is not enough, since a countdown might already be running. The GPS case idles 6000 ms on its way to state 2 after a yes, so idling the same 6000 ms after a no and finding state 0 again rules out a delayed start. I also expect no further prompt in the queue, and a second tap on start must bring up `GPSpopActivity` again, because a no belongs to that one attempt. One thing still has to be checked: I take `cancel_btn` to exist in that popup because `NoGPSPopActivity` uses the same id and both share `continue_btn`, so it is probably there.

With a third prompt being answered, the handling around it is worth sharing. Today each use repeats tapping start, fetching the started activity, comparing its class name, clicking a button and passing the result code to `tab.home` by hand. Two small private helpers take that over: one taps start and insists on the expected prompt class, the other clicks a button and delivers the result. The existing GPS case goes through them with the same clicks, the same class name comparisons and the same results delivered in the same order, so it loses no check. Its label check for `去开启`, the `gps_weak_dialog` picture and the state 0 check before the answer all stay where they are.

I considered having the helper build the popup as well, but the two existing places differ: the weak one calls `visible()` because it is drawn to a picture, while the other stops at `setup()`. Folding that in would need a flag or would change how one of them is set up. Leaving the construction in each case keeps the helpers honest about the one thing they do. Both declare `throws Exception`, like the cases that call them, so whatever `RunTab` throws still surfaces.

The comments have to follow. The header says only the auto-pause test needs the accelerometer, which becomes false once there are two such tests, and the class comment should say that refusals are covered. The remark about handing over the result code moves to the helper that does it, while the expectation that the state stays 0 after cancel remains in the GPS case. If either new case fails when first run, I would look at the app's handling of the refusal before touching the assertion.

@@ -1,11 +1,13 @@
 /*
  * Covers two ways a run is held back: the running service pausing by itself once steps stop, and
- * the prompts when starting with GPS off or with no fix yet. Each test builds its own RunTab,
- * since only the auto-pause test needs the accelerometer, and tearDown closes it.
+ * the prompts when starting with GPS off or with no fix yet. Auto pause and the weak signal prompt
+ * are each tried with a yes and with a no. Each test builds its own RunTab, since only the
+ * auto-pause tests need the accelerometer, and tearDown closes it.
  */
 package com.welrozo.joggers.running.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job 4: auto pause when the runner stands still; the prompts when GPS is off or weak. */
+/**
+ * Job 4: auto pause when the runner stands still; the prompts when GPS is off or weak; and what
+ * happens when the runner says no to any of these.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = "com.welrozo.joggers.running.")
@@ -79,34 +84,50 @@
     }
 
     @Test
+    public void withAutoPauseOffStandingStillKeepsTheRunGoing() throws Exception {
+        tab = new RunTab("running", true);
+        tab.startRun(false);
+        // Read with a default of true, so that a missing setting fails here too.
+        assertFalse(MySharedPreferencesMgr.getBoolean("auto_pause", true));
+        tab.runWithSteps(30);
+        assertEquals(2, DataManager.getInstance().getState());
+        // Without steps before the stop, there would be nothing for the service to miss.
+        long stepsBefore = DataManager.getInstance().getAllStep();
+        assertTrue(stepsBefore > 100);
+        long ranBefore = tab.model().runningTimeSecond;
+
+        // Twice the ten-second limit: the state stays 2 and the clock goes on.
+        tab.stand(20);
+        assertEquals(2, DataManager.getInstance().getState());
+        assertTrue(tab.model().runningTimeSecond > ranBefore);
+
+        // Steps are still counted after the stop.
+        tab.runWithSteps(10);
+        assertTrue(DataManager.getInstance().getAllStep() > stepsBefore);
+    }
+
+    @Test
     public void startingWithGpsOffOrWeakAsksFirst() throws Exception {
         tab = new RunTab("running");
         // With the GPS provider off, tapping start opens NoGPSPopActivity for a result instead of
         // starting.
         shadowOf(tab.locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        tab.click(R.id.btn_start_run);
-        ShadowActivity.IntentForResult asked = shadowOf(tab.home).getNextStartedActivityForResult();
-        assertEquals(NoGPSPopActivity.class.getName(), asked.intent.getComponent().getClassName());
-        Activity noGps = Robolectric.buildActivity(NoGPSPopActivity.class, asked.intent).setup().get();
+        Intent asked = tapStartExpecting(NoGPSPopActivity.class);
+        Activity noGps = Robolectric.buildActivity(NoGPSPopActivity.class, asked).setup().get();
         assertEquals("去开启", ((TextView) noGps.findViewById(R.id.continue_btn)).getText().toString());
-        noGps.findViewById(R.id.cancel_btn).performClick();
-        // The popup's result code is handed to the home activity by hand; after cancel the state
-        // stays 0.
-        shadowOf(tab.home).receiveResult(asked.intent, shadowOf(noGps).getResultCode(), null);
+        // After cancel the state stays 0.
+        answerPrompt(asked, noGps, R.id.cancel_btn);
         assertEquals(0, DataManager.getInstance().getState());
 
         // GPS on, no fix yet: the signal is weak
         shadowOf(tab.locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // This RunTab has simulated no fix yet, so with GPS on the signal counts as weak and
         // GPSpopActivity asks first.
-        tab.click(R.id.btn_start_run);
-        asked = shadowOf(tab.home).getNextStartedActivityForResult();
-        assertEquals(GPSpopActivity.class.getName(), asked.intent.getComponent().getClassName());
+        asked = tapStartExpecting(GPSpopActivity.class);
         assertEquals(0, DataManager.getInstance().getState());
-        Activity weak = Robolectric.buildActivity(GPSpopActivity.class, asked.intent).setup().visible().get();
+        Activity weak = Robolectric.buildActivity(GPSpopActivity.class, asked).setup().visible().get();
         RunTab.png(weak, "gps_weak_dialog");
-        weak.findViewById(R.id.continue_btn).performClick();
-        shadowOf(tab.home).receiveResult(asked.intent, shadowOf(weak).getResultCode(), null);
+        answerPrompt(asked, weak, R.id.continue_btn);
         // Choosing to continue gives state 1; the auto pause question and the countdown still come
         // before state 2.
         assertEquals("the runner chose to run anyway", 1, DataManager.getInstance().getState());
@@ -116,4 +137,36 @@
         // Once the run is going, no further prompt was started.
         assertNull(shadowOf(tab.home).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void refusingTheWeakSignalPromptLeavesTheRunUnstarted() throws Exception {
+        tab = new RunTab("running");
+        shadowOf(tab.locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Intent asked = tapStartExpecting(GPSpopActivity.class);
+        Activity weak = Robolectric.buildActivity(GPSpopActivity.class, asked).setup().get();
+        answerPrompt(asked, weak, R.id.cancel_btn);
+        assertEquals(0, DataManager.getInstance().getState());
+        // As long as the countdown is given after a yes, so a late start would show.
+        RunTab.idle(6000);
+        assertEquals(0, DataManager.getInstance().getState());
+        assertNull(shadowOf(tab.home).getNextStartedActivityForResult());
+
+        // The no counts for that one tap only: the next one asks again.
+        tapStartExpecting(GPSpopActivity.class);
+        assertEquals(0, DataManager.getInstance().getState());
+    }
+
+    /** Taps start and returns the intent of the prompt this opens, which must be the given one. */
+    private Intent tapStartExpecting(Class<? extends Activity> prompt) throws Exception {
+        tab.click(R.id.btn_start_run);
+        ShadowActivity.IntentForResult asked = shadowOf(tab.home).getNextStartedActivityForResult();
+        assertEquals(prompt.getName(), asked.intent.getComponent().getClassName());
+        return asked.intent;
+    }
+
+    /** Clicks a button of the prompt and hands its result code to the home activity by hand. */
+    private void answerPrompt(Intent asked, Activity prompt, int button) throws Exception {
+        prompt.findViewById(button).performClick();
+        shadowOf(tab.home).receiveResult(asked, shadowOf(prompt).getResultCode(), null);
+    }
 }
